The experience store edit form is only tested with unchanged values. The existing edit test changes the phone number and cancels a service tap. Stored images, hours and intro go out exactly as loaded. The grid test deletes images but never commits.

Nothing checks that changes on an existing store reach addMerchantExperience: new hours or intro from the editor, a deleted stored image, or a stored image kept next to a newly uploaded one. Please add cases that commit each of these and check the fields sent. Opening a stored store should not be repeated in every test.

The edit path has one committing test today, editsAStore. It opens the first row of the store list, changes service_phone to 0571-99999999, taps 停车 in the service dialog and then cancels it, and commits. The fields it checks are almost all values that stay the same. exp_id is e1. exp_img is the two stored addresses joined by a comma, https://img.example/e1a.png,https://img.example/e1b.png. exp_service stays s1 and exp_status is 0. The test also opens the intro editor, but only to read the prefilled 湖边. It never sends a changed intro back.

The third test, deletingFromAFullGridShowsTheAddTile, removes a stored image, but it stops at the adapter notifications and the delete button's visibility. It never presses commit.

That leaves several edit paths with no check on the request. If the form dropped a stored image from the grid but still sent both addresses, every test would still pass. The same is true if it sent new hours or a new intro only for a brand-new store, or if it lost the kept addresses once a new image was uploaded next to them. These are the edits a merchant actually makes to an existing store, so they deserve cases that commit and look at the fields.

I want three new cases. The first edits hours and intro on the stored store through the editor. The second deletes one stored image and commits with nothing else changed. The third deletes one stored image, picks a new one into the add tile, and commits.

Each of the three would start with the same five steps as editsAStore and the grid test: log in, launch ExperienceStoreListActivity, wait for 西湖体验店 among the rows, click row 0 and follow into ExStoreDetailsActivity. Copying those five lines into five tests is exactly the awkwardness the task mentions. I will move them into a private helper next to edit() that returns the opened form, and have editsAStore and the grid test call it too. The wait for the rows stays inside the helper, so no check is lost.

A @Before method is not the right place for this. addsAStore needs the list activity itself, because it clicks R.id.more on the list and later delivers the form's result back to it. It also wants an add form, not an edit form. So addsAStore keeps its own opening lines.

For hours and intro I can reuse edit() as it is. It clicks the row, follows EditActivity, replaces the content with setText, confirms with more and delivers the result to the form. editsAStore already shows that the intro editor opens prefilled with 湖边, and setText replaces that text. So after edit(details, R.id.intro_layout, "湖边茶室") the form should send exp_desc 湖边茶室. With hours set to 每天8:00～20:00, exp_start should carry that value. editsAStore already finds the stored hours in the form's texts, so the new hours should show there as well. I will assert that before committing. The case should also check exp_id e1, and that exp_img is still the two stored addresses, so that editing text rows leaves the images alone.

For the deleted image, the grid test already taps R.id.delete on row 0 and follows it with idle(), so I will do the same. Today's commit on this store sends https://img.example/e1a.png,https://img.example/e1b.png. After removing index 0 the expected exp_img is just https://img.example/e1b.png, with no trailing comma. Nothing new was added, so the upload token should not be requested. I will check that the same way editsAStore does, with backend.last("b/seller/uptoken/public") being null.

The mixed case depends on the grid layout. The grid test's comment says the store holds two images, so the add tile starts at index 2. Deleting index 0 leaves e1b at index 0 and the tile at index 1. Tapping the image on row 1 therefore starts the picker, and pickImage returns the new address, just as in addsAStore. A new image means a token request first, so the test calls sent("b/seller/uptoken/public") before reading the add request. The expected exp_img is https://img.example/e1b.png followed by a comma and the picked address.

The order there is an assumption. It probably follows the grid order, kept image first and then the new one. Pinning it down is useful, because any change to how kept and uploaded addresses are merged would show up here.

pickImage appears only in methods declared throws Exception, so it probably throws a checked exception. The mixed case needs that declaration. The other two new cases do not call pickImage and can leave it off, like editsAStore. Each case ends with waiting for the form to finish, as the existing edit test does, so a commit that reached the request but failed to close is still caught.

The class comment at the top describes the tests one by one. Its sentence about "the edit test" and "the last test" becomes false once there are more edit cases and the grid test is no longer last. I will rewrite that sentence to cover the new edit cases and call the adapter test the grid test. Nothing in addsAStore changes, and no existing assertion is loosened. The two refactored tests still open the same row after waiting for the same text.

@@ -3,9 +3,10 @@
  * are typed in place, while address, map point, hours and intro come back from other screens as
  * results. Hours and intro go through the text editor via edit, while address and map results are
  * built by hand. The add test walks every commit check in order, then checks the
- * addMerchantExperience fields, including an uploaded image. The edit test checks that kept images
- * and services go out unchanged with the store id, and the last test checks the image grid's add
- * tile and the adapter's change notifications.
+ * addMerchantExperience fields, including an uploaded image. The edit tests check that kept images
+ * and services go out unchanged with the store id, that hours and intro changed in the editor and
+ * a deleted stored image reach the request, and that kept and new images go out together. The grid
+ * test checks the image grid's add tile and the adapter's change notifications.
  */
 package com.dorritra.business.ui.experience.details;
 
@@ -41,6 +42,18 @@
         ((EditText) edit.findViewById(R.id.content)).setText(text);
         click(edit, R.id.more);
         deliver(details, edit);
+    }
+
+    /**
+     * Logs in, opens the store list, waits for the stored store and taps the first row, returning
+     * the edit form it opens.
+     */
+    private ExStoreDetailsActivity openStoredStore() {
+        login();
+        ExperienceStoreListActivity list = launch(ExperienceStoreListActivity.class);
+        waitFor("rows", () -> texts(list).contains("西湖体验店"));
+        row(list, R.id.recycler, 0).performClick();
+        return follow(ExStoreDetailsActivity.class);
     }
 
     // a new store; every check in order; address, point, hours, image (uploaded), services, intro; sent and listed
@@ -123,11 +136,7 @@
     // an existing store keeps its images and services; the edited phone goes out with its id
     @Test
     public void editsAStore() {
-        login();
-        ExperienceStoreListActivity list = launch(ExperienceStoreListActivity.class);
-        waitFor("rows", () -> texts(list).contains("西湖体验店"));
-        row(list, R.id.recycler, 0).performClick();
-        ExStoreDetailsActivity details = follow(ExStoreDetailsActivity.class);
+        ExStoreDetailsActivity details = openStoredStore();
         String shown = texts(details);
         // The edit form shows the stored area and detail joined by a line break, plus the stored
         // service count.
@@ -159,11 +168,7 @@
     // with all 8 images held there is no add tile; deleting one brings it back, and the adapter reports it
     @Test
     public void deletingFromAFullGridShowsTheAddTile() throws Exception {
-        login();
-        ExperienceStoreListActivity list = launch(ExperienceStoreListActivity.class);
-        waitFor("rows", () -> texts(list).contains("西湖体验店"));
-        row(list, R.id.recycler, 0).performClick();
-        ExStoreDetailsActivity details = follow(ExStoreDetailsActivity.class);
+        ExStoreDetailsActivity details = openStoredStore();
         // The store holds two images, so the add tile starts at index 2. Each pick fills it and
         // moves it on by one, and after index 7 the grid holds 8 images and no tile.
         for (int i = 2; i < 8; i++) {
@@ -186,4 +191,51 @@
         // Index 7 is now the add tile, which hides its delete button.
         assertEquals(View.GONE, row(details, R.id.recycler, 7).findViewById(R.id.delete).getVisibility());
     }
+
+    // an existing store's hours and intro, changed in the editor, go out with its id and kept images
+    @Test
+    public void editsTheHoursAndIntroOfAStore() {
+        ExStoreDetailsActivity details = openStoredStore();
+        edit(details, R.id.open_time_layout, "每天8:00～20:00");
+        edit(details, R.id.intro_layout, "湖边茶室");
+        assertTrue(texts(details).contains("每天8:00～20:00"));
+        click(details, R.id.commit);
+        StubBackend.Recorded edit = sent("b/experience/addMerchantExperience");
+        assertEquals("e1", edit.fields.get("exp_id"));
+        assertEquals("每天8:00～20:00", edit.fields.get("exp_start"));
+        assertEquals("湖边茶室", edit.fields.get("exp_desc"));
+        assertEquals("https://img.example/e1a.png,https://img.example/e1b.png", edit.fields.get("exp_img"));
+        waitFor("closed", details::isFinishing);
+    }
+
+    // deleting a stored image sends only the one left, without an upload
+    @Test
+    public void deletingAStoredImageSendsTheRest() {
+        ExStoreDetailsActivity details = openStoredStore();
+        row(details, R.id.recycler, 0).findViewById(R.id.delete).performClick();
+        idle();
+        click(details, R.id.commit);
+        StubBackend.Recorded edit = sent("b/experience/addMerchantExperience");
+        assertEquals("e1", edit.fields.get("exp_id"));
+        assertEquals("https://img.example/e1b.png", edit.fields.get("exp_img"));
+        assertEquals(null, backend.last("b/seller/uptoken/public"));
+        waitFor("closed", details::isFinishing);
+    }
+
+    // a kept stored image and a newly picked one go out together, kept first, after an upload token
+    @Test
+    public void keptAndNewImagesGoOutTogether() throws Exception {
+        ExStoreDetailsActivity details = openStoredStore();
+        // Deleting index 0 leaves e1b at index 0 and moves the add tile from index 2 to index 1.
+        row(details, R.id.recycler, 0).findViewById(R.id.delete).performClick();
+        idle();
+        row(details, R.id.recycler, 1).findViewById(R.id.image).performClick();
+        String image = pickImage();
+        click(details, R.id.commit);
+        sent("b/seller/uptoken/public");
+        StubBackend.Recorded edit = sent("b/experience/addMerchantExperience");
+        assertEquals("e1", edit.fields.get("exp_id"));
+        assertEquals("https://img.example/e1b.png," + image, edit.fields.get("exp_img"));
+        waitFor("closed", details::isFinishing);
+    }
 }
